Filter requests cannot be withdrawn. When a user flips between filters, effects or shapes quickly, every request runs to the end on its own thread. Each one then posts its bitmap, so an older preview can arrive after a newer one and overwrite it. The abandoned work still allocates full-size intermediates until the GC gets to them. When a stage throws, the intermediate that was being built is simply dropped rather than freed. Callers need a way to call off a running request so that its stale result is never delivered and its memory is released promptly.

Today `applyFilters` builds a task, calls `setup` and `execute`, and returns nothing. `execute` starts a plain `Thread` that runs the filter, effect and shape stages in order. It then posts a runnable to `handler` that hands `result` to `callback.onBitmapReady`. Once started, nothing can stop it. The caller has no reference to the task, and the worker has nothing to consult between stages. Two requests made back to back race each other. Whichever worker finishes last has its post run last, and that one wins the preview, even if it belongs to the older request. The losing request has still allocated a full-size output bitmap that the task never recycles.

The exception path has a related gap. The catch block posts `source` to the callback. Whatever `result` pointed at when the throw happened is just abandoned. If the effect stage succeeded and the shape stage then threw, `result` is the effect's output bitmap, a full-size allocation that only this task knows about. The stated policy is to recycle intermediates once they are replaced. Falling back to `source` is a replacement too, so the intermediate should be freed there as well.

The feature I want is cooperative cancellation. `applyFilters` returns the task it started. The task gets `cancel()` and `isCancelled()`, backed by a `volatile boolean cancelled`. The worker checks that flag at stage boundaries: once before any work, after the filter stage, after the effect stage, and after the shape stage just before posting. When it finds the flag set, it frees the current intermediate, points `result` back at `source`, and returns without posting. A small `stopIfCancelled` helper holds that logic, so each check is three lines in the run method. A second helper, `releaseIntermediate`, holds the "recycle unless it is null, the source, or already recycled" rule. That rule is needed in several places now.

The checks between stages only save work. They cannot by themselves promise that a cancelled task stays silent. The worker can pass its last check and post, and the caller can cancel a moment later, before the looper runs the post. So the delivery runnable checks `cancelled` again on the handler's thread. That is the same thread the caller normally cancels from, because the handler is bound to the Looper that built the task. If the flag is set by then, the runnable recycles the bitmap it was about to deliver and returns. The guarantee is this: once `cancel()` has returned on the handler's thread, the callback for that task never fires. Recycling there is safe because no one outside the task has seen that bitmap yet.

To make that second check sound, the runnable must not read the mutable `result` field at run time. It should deliver a value fixed at post time. I capture `result` into a final local, `delivered`, before posting and use that inside the runnable. On the success path `delivered` is the same object `result` held, so callers that never cancel get exactly what they get today.

I considered switching from a raw `Thread` to an executor and using `Future.cancel`. That would mean owning a pool and deciding its lifetime and size. It is a separate change, and it still would not give the looper-side guarantee above, because interrupting a thread does nothing to a runnable already queued on the handler. I also considered `handler.removeCallbacks`. The posted runnables are anonymous instances, so I would need to keep references to them. That still leaves the bitmap unrecycled when the post is removed. A flag checked in both places is simpler and covers both windows.

Changing the return type of `applyFilters` from `void` to `ImageFilterTask` is source compatible. Any existing statement call still compiles and behaves identically, because the task is started exactly as before. It breaks binary compatibility for already-compiled callers. Within a single app module that is recompiled together, that probably does not matter, but it is worth keeping in mind. `setup` and `execute` keep their signatures. Code that builds a task by hand can also call `cancel` on it.

In the catch block, the worker calls `releaseIntermediate(result)` and then sets `result = source`, and only then posts `source`. The `isRecycled` guard in `releaseIntermediate` matters. In the effect stage the old intermediate is recycled and then immediately reassigned. In the shape stage `bmMask` is recycled before drawing. A failure in an unexpected spot could leave `result` pointing at something already freed, and recycling twice should stay harmless. The `bitmap != source` guard keeps the promise that the source is never recycled. That covers an effect that hands back its own input when that input was the source. If the task was already cancelled when the exception happened, the catch skips posting entirely. The posted fallback also re-checks the flag on the handler's thread, for the same reason the success runnable does.

Take an example. Request A asks for a filter and an effect, then request B is made and the caller cancels A. Today, say A's worker is still in the effect stage when B starts. A's effect output is posted, and if A's effect is slower than all of B, the preview ends on A. With the new flow, A finishes the effect stage, reaches the check after it, sees `cancelled` true, and recycles the effect output, which is neither source nor null. It resets `result` to `source` and returns. Nothing is posted, and B's bitmap is the only one delivered.

A second example is the narrow window. A passes its final check, captures `delivered`, and posts. The caller calls `cancel()` on the UI thread before the looper reaches A's runnable. When that runnable runs, it sees `cancelled` true, recycles `delivered`, and returns without touching `callback`. Today the same timing would hand A's bitmap to the callback after the caller had already moved on.

Some edge cases stay as they are on purpose. If no stages are set, `result` stays `source`. A cancel then recycles nothing, because `releaseIntermediate` refuses the source, and the caller simply gets no callback. If `callback` is null, the success path behaves exactly as before: the bitmap is posted and the runnable does nothing. I am not adding a check inside the shape stage between `createShape` and drawing. The stage boundaries are coarse, but each stage makes only a single blocking call into another processor. A check in the middle would have to deal with freeing `bmMask` and `tmp` separately, for little gain.

The header comment describes the lifecycle, and parts of it become incomplete: it does not say that the task is returned, it describes the exception path as only delivering the source, and it says nothing of cancellation. I will rewrite those sentences so they describe the returned task, the freeing on the exception path, and the guarantee after cancel. The new field and the new methods each get a short comment saying which thread reads them.

A test should pin down four things. First, a task cancelled before its post runs never invokes the callback, and the bitmap it would have delivered ends up recycled. Second, a task cancelled mid-pipeline never recycles `source`, including when an effect returns its input unchanged. Third, a task that throws after producing an intermediate still delivers `source`, and the intermediate is recycled. Fourth, a caller that ignores the return value and never cancels receives exactly the same bitmap as before. On a Robolectric looper, the second example can be driven deterministically: run the worker to completion, call `cancel`, then idle the main looper.

@@ -2,9 +2,12 @@
  * Runs up to three stages on a background thread: a filter from a FilterItem2, an effect from an
  * EffectItem, then a shape mask from a ShapeItem. The final bitmap is posted to a BitmapCallback
  * on the thread whose Looper created the task. applyFilters is the entry point: it builds the
- * task, calls setup and then execute, which starts a plain Thread. Intermediate bitmaps are
- * recycled once a later stage replaces them, but the source is never recycled, and any exception
- * delivers the unchanged source instead.
+ * task, calls setup and then execute, which starts a plain Thread, and returns the task so the
+ * caller can cancel it when a newer request supersedes it. Intermediate bitmaps are recycled once
+ * a later stage replaces them, but the source is never recycled, and any exception delivers the
+ * unchanged source instead after freeing whatever intermediate was in flight. A cancelled task
+ * stops at the next stage boundary, frees its intermediate, and does not call the callback once
+ * cancel has returned on the handler's thread.
  */
 package com.branefen.core;
 
@@ -35,8 +38,17 @@
      * task on a thread without a Looper throws.
      */
     private final Handler handler = new Handler();
-
-    public static void applyFilters(
+    /**
+     * Set by cancel from any thread; the worker reads it between stages and the delivery runnable
+     * reads it again on the handler's thread just before calling back.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Starts the pipeline and returns the running task. Callers that ignore the return value
+     * behave exactly as before; callers that keep it can cancel a superseded request.
+     */
+    public static ImageFilterTask applyFilters(
             Context context, Bitmap source,
             MaterialItem2 primaryFilter, MaterialItem2 secondaryFilter,
             MaterialItem2 shapeEffect, BitmapCallback callback) {
@@ -46,6 +58,20 @@
         ImageFilterTask task = new ImageFilterTask();
         task.setup(context, source, primaryFilter, secondaryFilter, shapeEffect, callback);
         task.execute();
+        return task;
+    }
+
+    /**
+     * Asks the task to stop. The worker gives up at the next stage boundary and frees its
+     * intermediate; if the result is already posted, the delivery runnable drops and recycles it.
+     * Calling this on the handler's thread guarantees the callback is not invoked afterwards.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     public void setup(Context context, Bitmap source,
@@ -73,6 +99,9 @@
             public void run() {
                 try {
                     result = source;
+                    if (stopIfCancelled()) {
+                        return;
+                    }
                     
                     if (source != null) {
                         // Apply primary filter if present
@@ -85,6 +114,9 @@
                                     context, source,
                                     filterItem.getFilterType());
                         }
+                        if (stopIfCancelled()) {
+                            return;
+                        }
                         
                         // Apply secondary filter if present
                         if (secondaryFilter != null) {
@@ -97,6 +129,9 @@
                                 result.recycle();
                             }
                             result = temp;
+                        }
+                        if (stopIfCancelled()) {
+                            return;
                         }
                         
                         // Apply shape effect if present
@@ -147,23 +182,39 @@
                         }
                     }
                     
-                    // Return result on UI thread
+                    if (stopIfCancelled()) {
+                        return;
+                    }
+
+                    // Return result on UI thread; a cancel that lands before this runs still wins,
+                    // so the bitmap is fixed now and checked again there.
+                    final Bitmap delivered = result;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (cancelled) {
+                                releaseIntermediate(delivered);
+                                return;
+                            }
                             if (callback != null) {
-                                callback.onBitmapReady(result);
+                                callback.onBitmapReady(delivered);
                             }
                         }
                     });
                     
                 } catch (Exception e) {
                     // On any exception the caller gets the original source, through the handler
-                    // like the success result.
+                    // like the success result. The intermediate in flight is freed first, since
+                    // nothing else holds it.
+                    releaseIntermediate(result);
+                    result = source;
+                    if (cancelled) {
+                        return;
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (callback != null) {
+                            if (!cancelled && callback != null) {
                                 callback.onBitmapReady(source);
                             }
                         }
@@ -172,4 +223,26 @@
             }
         }).start();
     }
+
+    /**
+     * Called on the worker between stages. When the task has been cancelled it frees the current
+     * intermediate, points result back at source and returns true so the worker stops.
+     */
+    private boolean stopIfCancelled() {
+        if (!cancelled) {
+            return false;
+        }
+        releaseIntermediate(result);
+        result = source;
+        return true;
+    }
+
+    /**
+     * Recycles bitmap unless it is null, the caller's source, or already recycled.
+     */
+    private void releaseIntermediate(Bitmap bitmap) {
+        if (bitmap != null && bitmap != source && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
